Calling `followFrames` more than once makes every display vsync reach the native core several times, because each call starts its own endless series of frame reports. The trace then shows more frames than the display produced, which spoils any input-to-frame comparison. Each vsync should be reported exactly once however often `followFrames` is called, with repeat calls having no effect once following has started.

Today `followFrames` returns early when `on` is false. Otherwise it builds a new anonymous `Choreographer.FrameCallback` and posts it. That callback's `doFrame` calls `nativeFrame` and then posts itself again, so it never stops. Nothing records that a callback is already running, so a second call creates a second object with its own self-reposting loop. The function is probably called from some startup path that can run again in the same process, for example when an activity is recreated. That still has to be checked, but the function should be safe to call twice either way.

Suppose `followFrames` has been called twice on the main thread with tracing on, and the next vsync has a `frameTimeNanos` of 16_666_667. Under the present lines both callbacks run for that vsync, and each calls `nativeFrame(16_666)`, so one frame is stamped twice. After a third call it would be stamped three times. With the new code only one callback is ever posted, so `nativeFrame(16_666)` happens once. A single call gives the same result as before: the first report comes with the next frame, and the value is still nanoseconds divided by 1_000.

I want the callback and the knowledge that it is running to live together, so I make it a private nested object, `FrameFollower`, with a `following` flag and a `follow` function. `followFrames` keeps its name, its signature and its check of `on`, and then delegates. The obvious alternative is to keep one callback instance and call `removeFrameCallback` before each post, which needs no flag. The weakness is a call made from another frame callback during the same frame: `Choreographer` may already have taken our callback off its queue to run it. The removal would then find nothing, our callback would repost itself, and there would be two loops again. The flag does not depend on what the queue holds at that moment.

The order inside `follow` matters. `Choreographer.getInstance()` throws when the calling thread has no looper, so `following` is set only after the post has succeeded. A failed first attempt therefore does not block a later correct one. I leave the flag unsynchronised, because this is probably only called on the main thread. A later call from a different looper thread is now ignored as well, which is right, since it would only report the same display again. The remark that the callback reposts itself moves along with the code, and the comment on `followFrames` now says that further calls change nothing.

A test should call `followFrames` twice with tracing on, let one frame pass, and check that exactly one `nativeFrame` call arrives. It should then let a second frame pass and check that exactly one more arrives, which shows that the loop still continues. With tracing off, nothing should be posted at all.

@@ -15,6 +15,27 @@
      */
     val on: Boolean by lazy {
         try { nativeOn() } catch (e: UnsatisfiedLinkError) { false }
+    }
+
+    /**
+     * The one callback that reports frames. It reposts itself, so once started it reports every
+     * frame from then on, and a second loop beside it would report each frame twice.
+     */
+    private object FrameFollower : Choreographer.FrameCallback {
+        private var following = false
+
+        fun follow() {
+            if (following) return
+            Choreographer.getInstance().postFrameCallback(this)
+            // Set only after the post: getInstance throws on a thread without a looper, and a
+            // later call must still be able to start.
+            following = true
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            nativeFrame(frameTimeNanos / 1_000L)
+            Choreographer.getInstance().postFrameCallback(this)
+        }
     }
 
     /**
@@ -65,16 +86,10 @@
 
     @JvmStatic internal external fun nativeFrame(swap_usec: Long)
 
-    // Reports every display vsync to the native core, only while tracing is on.
+    // Reports every display vsync to the native core, only while tracing is on. Once following has
+    // started, further calls change nothing, so each vsync is reported once.
     fun followFrames() {
         if (!on) return
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                nativeFrame(frameTimeNanos / 1_000L)
-                // The callback reposts itself, so once started it reports every frame from then
-                // on.
-                Choreographer.getInstance().postFrameCallback(this)
-            }
-        })
+        FrameFollower.follow()
     }
 }
